Deleting a creation from the share screen does not keep the media store in step with the file. Opening the screen already inserts a media store row just to list share targets. The delete action relies on a scan broadcast to clean that row up, and it says "Creation deleted." even when the file was not removed. Later shares can hand out a URI for a file that no longer exists.

The screen should leave no media store row behind. A failed delete should be reported rather than hidden. Sharing a missing creation should say so.

Right after the preview bitmap is set, onCreate calls getImageContentUri for imagePath. It does this only to fill the stream extra of a SEND intent, and that intent is then passed to queryIntentActivities. getImageContentUri inserts a MediaStore row carrying only _data whenever the file exists and no row matches. So simply opening the screen writes to the media store, even if the user never shares anything. The existing comment admits as much: the URI "only fills the stream extra of the query intent".

The delete confirmation handler calls new File(imagePath).delete() and ignores the boolean it returns. It then broadcasts MEDIA_SCANNER_SCAN_FILE and shows "Creation deleted." unconditionally. If the delete fails, the user is told it succeeded and the screen closes. If it succeeds, the only thing cleaning up the row is the scan broadcast. That broadcast is a request, not a removal, and on newer platforms it probably does nothing for a path that has vanished. The row that onCreate inserted can therefore outlive the file.

getImageContentUri also has its own gaps. When the query returns a cursor but moveToFirst fails, the cursor is never closed, because close() is only reached on the success path. When a row is found, its URI is returned without checking that the file still exists. A stale row then turns straight into a share URI that points at nothing.

Take a concrete case: a file /storage/emulated/0/Pictures/creation_1.jpg with no media store row. Today, opening the screen inserts a row for it. Tapping delete removes the file, broadcasts the scan and finishes, and the row probably stays. If the file is instead removed by something else while the screen is open, tapping share finds the leftover row and returns EXTERNAL_CONTENT_URI/<id> for a missing file. The chooser opens with a broken attachment. Under the new lines, opening the screen inserts nothing. Sharing inserts the row on demand. Deleting removes the file and then deletes every row whose _data equals the path. Sharing a vanished file removes its stale row, gets null back, and shows "Creation not found." instead of opening the chooser.

For the onCreate query, the simplest fix is to stop resolving the URI there at all. Activity resolution matches on action, type, data and categories, and extras play no part in it. Dropping the stream extra therefore leaves the resolveInfos list exactly as it is today. The comment above the query has to be rewritten, because the insertion it describes no longer happens.

The code suggests another route: a second form of getImageContentUri that only looks up and never inserts. I prefer not to add one. The query intent never needs a URI, so a lookup-only variant would only exist to feed a value that changes nothing. Leaving the two-argument signature alone also keeps the share listener's call as it is.

For removal I am adding a small static helper. It calls getContentResolver().delete on EXTERNAL_CONTENT_URI with the same "_data=? " selection and argument that getImageContentUri already uses for its query, and returns the number of rows removed. It catches Exception and returns 0, matching how the file's handlers swallow failures. On scoped storage a delete of a row the app does not own can throw a security exception, and that must not crash the dialog callback. The helper takes a Context and a path string so both the delete handler and getImageContentUri can use it.

In the delete handler I build the File once and check delete()'s result. On failure it shows "Creation could not be deleted.", cancels the dialog and returns, so the screen stays open and the user can retry. On success it removes the media store rows and then broadcasts the scan as before. The broadcast is harmless and still helps older scanners. After that it shows "Creation deleted." and finishes. When the path does not exist at all, the activity still finishes as it does today, but it first removes any row left for that path. A path that exists but is not a regular file, such as a directory, keeps today's behaviour: nothing is deleted and the activity finishes.

In getImageContentUri the cursor is closed in a finally block, so every path through the method closes it. The lookup result is kept in a local found flag and id. If the file is missing, any row that was found is removed and null is returned. Before, a stale row's URI was returned; now the result is null. Only this class calls the method, so no other code sees that change. If the file exists and a row was found, the appended-id URI is returned exactly as before, for example /42 for id 42. If no row exists, the insert path is unchanged. The method's doc comment has to describe the stale-row case.

The share listener now has to handle null, which can come from a missing file or from insert returning null. It shows a short toast and returns before building the chooser. Previously it would put a null stream extra into a chooser intent. The listener's doc comment also says a row "inserted during onCreate is found and reused", which stops being true. It becomes a row inserted by an earlier share.

None of this touches the intent contract callers rely on. Both known launchers build an explicit intent to this activity and pass the image as the data URI. onCreate still reads intent.getData().getPath() the same way, so their behaviour is unchanged. The decode, the sample-size loop, the EXIF rotation and the rate and market handlers are outside the problem and stay as they are. No new import is needed, because ContentValues, Cursor, MediaStore and Toast are already imported.

The edge cases are ordered deliberately. Rows are removed only after the file delete succeeds, so a failed delete cannot leave a file with no row while the user is told it is still there. A helper that removes zero rows is normal when the file was never indexed. When a row exists but the delete on it is refused, the helper swallows the exception. The file is still gone, the toast still reads "Creation deleted.", and the activity finishes, which matches the user's view of what happened.

A test should pin down several things. Opening the screen for an unindexed file leaves the media store count for that path at zero. Sharing creates exactly one row, and a second share reuses it rather than inserting again. Deleting leaves zero rows and no file. A delete() that returns false keeps the activity alive and shows the failure text. getImageContentUri on a path with a row but no file returns null and removes the row. It is also worth checking that a query whose cursor matches nothing no longer leaks it, for example with a strict-mode closable check.

@@ -131,13 +131,11 @@
         } catch (IOException e2) {
         }
         imgSharePhoto.setImageBitmap(bitmap);
-        // Resolving the URI can insert a MediaStore row for the file; here it only fills the
-        // stream extra of the query intent.
-        Uri imageContentUri = getImageContentUri(getApplicationContext(), new File(this.imagePath));
+        // Share targets are matched on action and type only, so the query intent carries no
+        // stream extra; merely opening this screen must not insert a MediaStore row.
         PackageManager pm = getPackageManager();
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/*");
-        shareIntent.putExtra("android.intent.extra.STREAM", imageContentUri);
         this.resolveInfos = pm.queryIntentActivities(shareIntent, 0);
         this.packageNames = new ArrayList<>();
         this.uniqueResolveInfos = new ArrayList<>();
@@ -176,13 +174,24 @@
                     @SuppressLint({"InlinedApi"})
                     public void onClick(DialogInterface arg0, int arg1) {
                         try {
-                            // Deletes only when the path is a regular file, then broadcasts a
-                            // media-scan request for the same path so the media store can update
-                            // its entry; the activity finishes whether or not a file was deleted.
-                            if (new File(Activity_Share.this.imagePath).isFile()) {
-                                new File(Activity_Share.this.imagePath).delete();
-                                Activity_Share.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Activity_Share.this.imagePath))));
+                            // Deletes only when the path is a regular file. The MediaStore rows
+                            // for the path are removed only after the file itself is gone, then a
+                            // media-scan request is broadcast for the same path. If the file
+                            // cannot be deleted the screen stays open so the user can retry; when
+                            // no file exists any leftover row is removed and the activity
+                            // finishes.
+                            File imageFile = new File(Activity_Share.this.imagePath);
+                            if (imageFile.isFile()) {
+                                if (!imageFile.delete()) {
+                                    Toast.makeText(Activity_Share.this, "Creation could not be deleted.", Toast.LENGTH_SHORT).show();
+                                    arg0.cancel();
+                                    return;
+                                }
+                                Activity_Share.removeFromMediaStore(Activity_Share.this.getApplicationContext(), imageFile.getAbsolutePath());
+                                Activity_Share.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
                                 Toast.makeText(Activity_Share.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
+                            } else if (!imageFile.exists()) {
+                                Activity_Share.removeFromMediaStore(Activity_Share.this.getApplicationContext(), imageFile.getAbsolutePath());
                             }
                             Activity_Share.this.finish();
                             arg0.cancel();
@@ -226,25 +235,40 @@
 
     /**
      * Looks up the MediaStore row whose _data column equals the absolute path and returns its
-     * content URI. If no row matches and the file does not exist it returns null. If the file
-     * exists it inserts a row with only _data set and returns the URI from insert.
+     * content URI. If the file does not exist it returns null, first removing any row left behind
+     * for that path. If the file exists but no row matches it inserts a row with only _data set
+     * and returns the URI from insert. The cursor is closed on every path.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        boolean found = false;
+        int id = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    found = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!imageFile.exists()) {
+            // A row that outlived its file is removed rather than handed out as a share URI.
+            if (found) {
+                removeFromMediaStore(context, filePath);
+            }
+            return null;
+        }
+        if (found) {
             // The row id is appended as a path segment, e.g. id 42 yields EXTERNAL_CONTENT_URI
             // followed by /42.
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            cursor.close();
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else if (!imageFile.exists()) {
-            return null;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("_data", filePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", filePath);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public LinearLayout rateMeLayout;
@@ -255,7 +279,8 @@
 
     /**
      * Shares the current imagePath through a system chooser; the content URI is resolved at click
-     * time, so a row inserted during onCreate is found and reused.
+     * time, so a row inserted by an earlier share is found and reused. When the file is gone no
+     * chooser is opened and the user is told instead.
      */
     public class ShareImageListener implements View.OnClickListener {
         @Override
@@ -263,6 +288,10 @@
             try {
                 Intent shareIntent = new Intent();
                 Uri imageContentUri = Activity_Share.getImageContentUri(Activity_Share.this.getApplicationContext(), new File(Activity_Share.this.imagePath));
+                if (imageContentUri == null) {
+                    Toast.makeText(Activity_Share.this, "Creation not found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setType("image/*");
 				shareIntent.putExtra("android.intent.extra.STREAM", imageContentUri);
@@ -278,6 +307,18 @@
         }
     }
 
+    /**
+     * Deletes every MediaStore image row whose _data column equals the given path and returns the
+     * number of rows removed. A failure from the content resolver counts as nothing removed.
+     */
+    public static int removeFromMediaStore(Context context, String filePath) {
+        try {
+            return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=? ", new String[]{filePath});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
